The config repository gives no diagnostic output. When a config download fails or the backend returns the wrong config, there is no record of what the device reported: the device type, the manufacturer after the "lge"/"sony_ericsson" remapping, the model, the OS release and the app version. Restoring, storing and clearing the on-disk config are also silent. Only the storage class says anything, and only about its own failures. Add log output for these operations so a failed download or restore can be traced from logcat. Keep return values, errors and request parameters exactly as they are today.

I want downloadConfig, restoreConfig, storeConfig and clearConfig to log what they do, without changing any of their results. Today this class logs nothing. downloadConfig sanitises Build.MANUFACTURER and Build.MODEL through StringUtils.getSafeStringSpacesAsDash and rewrites "lge" to "lg" and "sony_ericsson" to "sony". It picks "tablet" or "mobile" from the constructor flag and returns the BackendConfigApi Observable untouched. If the backend picks the wrong config for a device, nothing on the device shows which parameters were actually sent.

The remapping is the least visible part. The comparisons are exact and case-sensitive, so whether a device gets remapped depends on what the sanitiser produces. The method never records the value before or after. I keep a copy of the sanitised value in rawManufacturer before the two checks. If the final value differs from that copy, I log one debug line with both values. Take a device whose sanitised manufacturer is "lge". Today the request silently carries "lg". With the new code logcat also shows Remapped manufacturer "lge" to "lg". For "samsung" nothing is remapped and no remap line appears, which keeps the log quiet on most devices.

Next I build one string holding all six request parameters and log it at debug level before the call. For a phone with app name "demo" and version "1.2" the line reads: Requesting config: deviceType=mobile, manufacturer=lg, model=…, osRelease=…, appName=demo, appVersion=1.2. The model and OS release come from Build. The same string is reused in the failure message, so the two lines always agree. A null appName or appVersion simply prints as "null", which is fine for a diagnostic.

Download failures go through doOnError with an anonymous Action1<Throwable>. That needs a new rx.functions.Action1 import, and the request string has to be final so the inner class can capture it. I chose doOnError over onErrorResumeNext or a wrapping subscriber because it is a pure side effect. The error still reaches ConfigController's subscriber unchanged, and nothing is cached, retried or replaced. The existing comment says the API Observable is returned directly. That is no longer literally true, so I reword it: only an error log is attached, and there is still no caching or retry. The side effect runs at most once per subscription, and only when that subscription ends in an error.

For restoreConfig, the existing comment spells out the contract. The result is null when no file exists or when a corrupt file was deleted, and a RuntimeException is thrown when a corrupt file cannot be deleted. I wrap the load in a try that catches RuntimeException, logs it at error level and rethrows the same instance. Callers see exactly the exception they see today. After a successful load I log whether a config was found or not, without printing the Config itself. Printing it could be large and its string form is not mine to rely on. The null return is kept exactly as before.

storeConfig and clearConfig each get a single debug line before they delegate. The storage class probably already logs its own write failures, as the comment in storeConfig says, so I do not try to report errors here. I only mark that the operation was requested. That still matters when reading a log: a clear followed by a download is easy to tell apart from a plain restore.

I use android.util.Log with a TAG constant built from the class's simple name. The file already depends on the Android platform through android.os.Build, so this adds no new library. It also keeps the tag stable if the class is moved to another package. The logged values are device descriptors and app identifiers that the backend receives anyway. No credentials or config contents are written to the log.

Nothing a caller relies on changes. The constructor, method names, return types and parameters stay the same. downloadConfig still returns an Observable<Config>, so the chain in ConfigController compiles as before. The request arguments are byte-for-byte what they were. restoreConfig still returns null or throws the same RuntimeException. The construction in ConfigModule and the generated factory are unaffected.

A test should pin down that an error from getConfiguration still arrives at a TestSubscriber as the same Throwable, and that no value is emitted in its place. It should also check that restoreConfig rethrows the storage's RuntimeException unchanged and still returns null when the storage returns null. Under Robolectric, ShadowLog can confirm the remap line appears for "lge" and is absent for a manufacturer that needs no remapping.

@@ -9,14 +9,18 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elletec.networklayer.api.BackendConfigApi;
 import com.elletec.networklayer.pojo.rtl.Config;
 import com.elletec.networklayer.utils.StringUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ConfigRepository {
+
+    private static final String TAG = ConfigRepository.class.getSimpleName();
 
     private final BackendConfigApi mBackendConfigApi;
     private final boolean mTablet;
@@ -33,6 +37,7 @@
     public Observable<Config> downloadConfig(String appName, String appVersion) {
         // Fix manufacturer names for the backend
         String manufacturer = StringUtils.getSafeStringSpacesAsDash(android.os.Build.MANUFACTURER);
+        String rawManufacturer = manufacturer;
 
         // The comparisons are exact and case-sensitive, so only these two names are remapped. For
         // example, "lge" becomes "lg" and "sony_ericsson" becomes "sony".
@@ -44,13 +49,29 @@
             manufacturer = "sony";
         }
 
+        if (!manufacturer.equals(rawManufacturer)) {
+            Log.d(TAG, "Remapped manufacturer \"" + rawManufacturer + "\" to \"" + manufacturer + "\"");
+        }
+
         // Fixed when the repository is constructed, so it does not change for the life of this
         // instance.
         String deviceType = mTablet ? "tablet" : "mobile";
         String model = StringUtils.getSafeStringSpacesAsDash(android.os.Build.MODEL);
 
-        // The API Observable is returned directly, with no caching or retry added here.
-        return mBackendConfigApi.getConfiguration(deviceType, manufacturer, model, Build.VERSION.RELEASE, appName, appVersion);
+        final String request = "deviceType=" + deviceType + ", manufacturer=" + manufacturer
+                + ", model=" + model + ", osRelease=" + Build.VERSION.RELEASE
+                + ", appName=" + appName + ", appVersion=" + appVersion;
+        Log.d(TAG, "Requesting config: " + request);
+
+        // The API Observable is returned with only an error log attached; no caching or retry is
+        // added here, and the error still reaches the subscriber unchanged.
+        return mBackendConfigApi.getConfiguration(deviceType, manufacturer, model, Build.VERSION.RELEASE, appName, appVersion)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Config download failed for " + request, throwable);
+                    }
+                });
     }
 
     /**
@@ -60,7 +81,20 @@
     public Config restoreConfig() {
         // Null when no file exists or when a corrupt file was deleted. Throws RuntimeException
         // when a corrupt file cannot be deleted.
-        return mConfigFileStorage.loadFromFile();
+        Config config;
+        try {
+            config = mConfigFileStorage.loadFromFile();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to restore config from storage", e);
+            throw e;
+        }
+
+        if (config == null) {
+            Log.d(TAG, "No stored config to restore");
+        } else {
+            Log.d(TAG, "Restored config from storage");
+        }
+        return config;
     }
 
     /**
@@ -70,10 +104,12 @@
      */
     public void storeConfig(@NonNull Config config) {
         // Write failures are logged inside the storage class and are not reported to this caller.
+        Log.d(TAG, "Storing config");
         mConfigFileStorage.saveToFile(config);
     }
 
     public void clearConfig() {
+        Log.d(TAG, "Clearing stored config");
         // Deleting a file that does not exist is silently ignored.
         mConfigFileStorage.removeFile();
     }
